Once a weather request starts, the caller has no way to stop it. A screen or service that goes away still gets its callback later, and it then works with a view or state that is no longer valid. Stopping a request today only produces a fake failure: the listener is called with no result and status 0, and a "network error" is logged. Callers need a way to cancel each of the three fetches. After a cancel, the listener should not be called at all and nothing should be logged as a network error.

Each of the three fetch methods builds a service and creates a Call<Object>. It enqueues that call with an ApiCallback and returns void, so the call object stays inside the method. Nothing outside can call cancel() on it. The callers are an activity and several services, such as the lock screen and the notification service, all of which have their own lifecycles. When one of them is torn down mid-request, the response still arrives. ApiCallback then posts listener.onResult through Utils.postDelayed, and the anonymous ResponseCallback runs against a component that is already gone.

Returning the Call from each fetch method is the smallest way to give callers a handle. Every current caller uses these methods as statements, for example weatherApi.fetchYahooWeather("json", ...) followed by a ResponseCallback. A return value they ignore changes nothing for them, so the change is source compatible. I considered keeping a list of in-flight calls on WeatherApi with a cancel-everything method, much as the public retrofit field already holds state. That would tie unrelated requests together, and it would keep a second copy of state that Retrofit already tracks through Call.isCanceled(). Handing back the Call keeps the choice with the caller, who knows which request belongs to which screen.

Returning the handle alone is not enough, because of how Retrofit reports a cancel. A cancelled enqueued call is delivered to onFailure with isCanceled() true, usually as an IOException whose text reads Canceled. Under the present lines that becomes listener.onResult(null, 0, "java.io.IOException: Canceled"). It also logs "network error: [GetDailyData] java.io.IOException: Canceled" at error level. A caller that cancels on purpose would get exactly the callback it was trying to avoid, and the log would report a failure that never happened. So onFailure has to check call.isCanceled() after the listener null check and return quietly, before anything is posted or logged.

onResponse needs the same treatment in two spots. If the request finished but the caller cancelled before Retrofit dispatched the result, isCanceled() is already true when onResponse runs. In that case the response should be dropped before the non-2xx branch logs anything. The second spot is the gap created by Utils.postDelayed with zero delay. The Runnable is queued, and the caller may call cancel() before it runs. The Runnable must therefore check isCanceled() again at the moment it runs, just before listener.onResult. That check closes the race when the cancel happens on the same thread that runs the posted Runnable, which is probably the main thread behind Utils.postDelayed. I add the same Runnable check in onFailure for the same reason. To be captured by the anonymous Runnable, the call parameter in both callbacks has to become final, just as the response and throwable parameters already are.

Everything else stays as it is for calls that are never cancelled. On success the listener still gets the body, the status and a null message. A 404 still produces null, 404 and the error body text, with the same "network error: [tag] code:404 err:..." log line. A real connection failure still produces null, 0 and the throwable text, followed by the log entry after posting. The null-listener early returns remain first, so a fire-and-forget call behaves as before.

Take a concrete case. A service calls fetchForecast, then its onDestroy calls cancel() on the returned call while the socket is still open. Today the listener later receives (null, 0, "java.io.IOException: Canceled") and the log shows "network error: [GetHourlydata] java.io.IOException: Canceled". With the new lines, onFailure sees isCanceled() true and returns, so the listener is never called and nothing is logged. In the second case the 200 response is already in and its Runnable is queued when cancel() is called. Today the listener gets the parsed body and 200. With the new lines the Runnable sees the cancel and does nothing.

The doc comments on the three fetch methods need a sentence saying that the returned call can be cancelled and that a cancelled call never reaches the callback. Without it, callers would not know that a cancel is safe to use in teardown code. The ResponseCallback contract stays true as written, because it only describes what happens when the listener is called.

A test should enqueue against a mock server that delays its answer, cancel the returned call, and assert that the listener is never invoked. A second test should let the response arrive and cancel before the posted Runnable runs, then assert the same. A third test should check that a call that is not cancelled, with a 404 and with a refused connection, still delivers (null, 404, body text) and (null, 0, throwable text).

@@ -41,29 +41,35 @@
 
     /**
      * format and q are sent as the format and q query parameters of the yql endpoint.
+     * The returned call can be cancelled; once cancelled, callback is never invoked.
      */
-    public void fetchYahooWeather(String format, String q, final ResponseCallback callback) {
+    public Call<Object> fetchYahooWeather(String format, String q, final ResponseCallback callback) {
         WeatherService service = createYqlRetrofit().create(WeatherService.class);
         Call<Object> call = service.queryYql(format, q);
         call.enqueue(new ApiCallback(callback, "GetDailyData"));
+        return call;
     }
 
     /**
      * Sends lat, lon, units and start as query parameters, with apiKey sent as APPID.
+     * The returned call can be cancelled; once cancelled, callback is never invoked.
      */
-    public void fetchForecast(String lat, String lon, String apiKey, String units, String start, final ResponseCallback callback) {
+    public Call<Object> fetchForecast(String lat, String lon, String apiKey, String units, String start, final ResponseCallback callback) {
         WeatherService service = createForecastRetrofit().create(WeatherService.class);
         Call<Object> call = service.queryForecast(lat, lon, apiKey, units, start);
         call.enqueue(new ApiCallback(callback, "GetHourlydata"));
+        return call;
     }
 
     /**
      * apiKey is sent as the key parameter, alongside location and timestamp.
+     * The returned call can be cancelled; once cancelled, callback is never invoked.
      */
-    public void fetchTimeZone(String apiKey, String location, String timestamp, final ResponseCallback callback) {
+    public Call<Object> fetchTimeZone(String apiKey, String location, String timestamp, final ResponseCallback callback) {
         WeatherService service = createJsonRetrofit().create(WeatherService.class);
         Call<Object> call = service.queryLocation(apiKey, location, timestamp);
         call.enqueue(new ApiCallback(callback, "GetLocationData"));
+        return call;
     }
 
 
@@ -113,10 +119,13 @@
         }
 
         @Override
-        public void onResponse(Call<T> call, final Response<T> response) {
+        public void onResponse(final Call<T> call, final Response<T> response) {
             // Without a listener the response is dropped, and error responses are not logged
             // either.
             if (listener == null)
+                return;
+            // A call cancelled by its caller is dropped silently, without logging.
+            if (call.isCanceled())
                 return;
 
             String msg = null;
@@ -139,21 +148,30 @@
             Utils.postDelayed(0L, new Runnable() {
                 @Override
                 public void run() {
+                    // The call may have been cancelled while this runnable was queued.
+                    if (call.isCanceled())
+                        return;
                     listener.onResult(response.body(), response.code(), fmsg);
                 }
             });
         }
 
         @Override
-        public void onFailure(Call<T> call, final Throwable throwable) {
+        public void onFailure(final Call<T> call, final Throwable throwable) {
             // onFailure means no HTTP response was received, so the listener gets a null result
             // and code 0.
             if (listener == null)
+                return;
+            // A cancelled call is not a network error: neither notify nor log it.
+            if (call.isCanceled())
                 return;
 
             Utils.postDelayed(0L, new Runnable() {
                 @Override
                 public void run() {
+                    // The call may have been cancelled while this runnable was queued.
+                    if (call.isCanceled())
+                        return;
                     listener.onResult(null, 0, throwable.toString());
                 }
             });
